The card and action adapters tie each JSON key to a bare position number. The key names sit in one list, the reading code matches on numbers from 0 up, and the writing code spells the same names again. Adding or moving a key therefore means renumbering branches by hand, and a slip can put one text field's value into another without any error. Please make each key defined once per adapter, and make reading independent of a key's position. The accepted JSON, the written JSON and its order, and what callers use must stay the same.

Both adapters in this file do the same job with the same structure. Each has a RESPONSE_NAMES list, a fromJson loop that passes this list to selectName, and a toJson that writes the keys one after another. The connection between the list and the loop is purely numeric: selectName returns an index, and the when branches match on literals such as 0, 1 and 2. The connection between the list and the writer is a second spelling of the same strings.

The existing KDoc on the action's list admits the cost, because it says that inserting a key means renumbering the branches. For three keys that is a nuisance. For the card, with indices 0 to 7, it is a real risk, since the person making the change has to shift several numbers correctly and nothing in the language checks the result.

What makes it worse is that many of the branches are interchangeable as far as types go. On the card, imageUrl, title, subtitle and id all go through NullableStringAdapter and are all assigned to nullable strings. If two of those numbers are swapped, the code compiles, parses without an exception and produces a card with values in the wrong properties. The same holds for label and uri on the action.

A concrete case shows this. Suppose someone inserts an invented key "badge" between "imageUrl" and "title" in the card's list and forgets the branches. For a card with title "Intro" and subtitle "Lesson 1", selectName now returns 5 for "title", and branch 5 stores "Intro" in subtitle. Then "subtitle" returns 6, so "Lesson 1" is handed to CardStatusEnumAdapter. The key "id" returns 8, which falls to the else branch and ends the loop early.

With the branches matched by key instead, the same insertion leaves "title" in title and "subtitle" in subtitle, whatever index each one has. A listed key without its own branch would still reach the else branch and break out of the loop, as it does today, so a new key still needs a branch. What disappears is the damage to keys that nobody meant to touch.

So I want each key to have one definition per adapter, used in the list, the reader and the writer. The simplest form that fits the file is a group of private string constants in each adapter object: TYPENAME, LABEL and URI for the action, and eight of them for the card. Being const, they can serve as when conditions at no extra cost, and a misspelled constant name is a compile error, whereas a misspelled string literal is not.

The reader then needs to get from the index back to the key. I do that with RESPONSE_NAMES.getOrNull applied to the result of selectName. When there are no more keys, selectName returns a value that is not a valid index, which as far as I know is -1 in this library. For any index outside the list, getOrNull gives null, null matches none of the constants, and the else branch breaks the loop exactly as it does now. Plain indexing would throw at the end of every object, so getOrNull is necessary here and not just a matter of taste.

I considered named integer constants for the positions. They would make the branches readable, but the numbers would still have to agree with the order of the list, so the renumbering problem would only move to another place. I also considered a table that pairs each key with its adapter and a setter. That would remove the when entirely, but it needs type-erased assignments for a string, a boolean, an enum and a nested action, which is a lot of machinery for two small adapters. Constants keep the branches in the form the file already has.

I also thought about sharing a single constant for "__typename" between the two adapters, since both use that key. I prefer to let each object declare its complete set of keys, so that each one can be read by itself and the action's keys do not depend on the card's. The two definitions describe fields on two different JSON objects that happen to have the same name.

The interface has to stay put. PathAdapters calls CardAdapters.CardAdapter.fromJson with a rewound reader and calls CardAdapters.CardAdapter.toJson with its pathCarouselLearnCard, and neither signature changes. RESPONSE_NAMES is public, so other code may probably read it. It stays a list of strings with the same contents in the same order, while the new constants are private and add nothing to the visible surface.

The output must not move either. Each writer.name call gets the constant whose value is the literal it has today, and the calls stay in the same order with the same adapters after them. An action with typename "CardAction", label "Start" and uri "lesson/4" is written as those three keys in that order both before and after. The key "action" is still written even when the card has no action, because nullable() still handles the value.

Reading that same action gives the same result as well. Today selectName returns 0, 1 and 2, and the branches with those numbers fill __typename, label and uri. Under the new lines the same indices are turned into "__typename", "label" and "uri", and the branches for TYPENAME, LABEL and URI fill the same variables. If the keys arrive in a different order, both versions cope, because each pass of the loop handles whichever key was selected. A repeated key still overwrites the earlier value.

Several comments become wrong and have to follow. The note about renumbering no longer applies, the description of the loop as ending outside 0..2 should speak of an index without a key, and the card's list is documented by positions 6 and 2, which the branches will not use any more. The facts that status is the only key decoded by CardStatusEnumAdapter and focused the only boolean are still useful, so I keep them and attach them to the names. The file header also gets a sentence saying where the keys live, since that is the first thing a person adding a field needs to know.

For tests, the valuable one is a round trip of a full card in which every string field has a distinct value, so that any mix-up between imageUrl, title, subtitle and id shows up. It should compare the written JSON with a fixed text to pin down key names and order. A second case should read a card whose keys arrive in reverse order, and a third should read one with a null action and an absent subtitle, so that the end of the loop through getOrNull is exercised on an object that does not contain every key.

@@ -5,6 +5,8 @@
  * property, and a present one is read as a nested object. Only __typename, focused and status are
  * required on a card, and only __typename on an action; every other field may be null. Readers
  * assume the enclosing object is already open, and writers emit only the inner name/value pairs.
+ * Each adapter spells its keys once, as private constants that RESPONSE_NAMES, fromJson and toJson
+ * share; a new field needs a constant, an entry in the list, a branch and a write.
  */
 package app.fragment
 
@@ -26,14 +28,25 @@
 object CardAdapters {
     object CardActionAdapter : Adapter<PathCarouselLearnCard.Action> {
 
-        /**
-         * The index of each key here is what selectName returns and what the when below matches
-         * on, so "uri" maps to branch 2; inserting a key means renumbering the branches.
-         */
-        val RESPONSE_NAMES = listOf("__typename", "label", "uri",)
+        // The action's JSON keys.
+        private const val TYPENAME = "__typename"
+        private const val LABEL = "label"
+        private const val URI = "uri"
 
         /**
-         * Loops until selectName returns a value outside 0..2. Label and uri go through
+         * The keys handed to selectName. The index it returns is only used to look the key up in
+         * this list again, and the when below matches on the key itself, so no branch depends on
+         * the position of an entry.
+         */
+        val RESPONSE_NAMES = listOf(
+            TYPENAME,
+            LABEL,
+            URI,
+        )
+
+        /**
+         * Loops until selectName returns an index that has no key in RESPONSE_NAMES, which
+         * getOrNull turns into null and the else branch ends on. Label and uri go through
          * NullableStringAdapter, so a JSON null or an absent key leaves them null, while a missing
          * __typename fails at the !! below.
          */
@@ -47,11 +60,11 @@
 
             while (true) {
                 when (
-                    reader.selectName(RESPONSE_NAMES)
+                    RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))
                 ) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> uri = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    URI -> uri = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -68,21 +81,41 @@
             customScalarAdapters: CustomScalarAdapters,
             value: PathCarouselLearnCard.Action
         ) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("label")
+            writer.name(LABEL)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-            writer.name("uri")
+            writer.name(URI)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.uri)
         }
     }
 
     object CardAdapter : Adapter<PathCarouselLearnCard> {
+        // The card's JSON keys.
+        private const val TYPENAME = "__typename"
+        private const val ACTION = "action"
+        private const val FOCUSED = "focused"
+        private const val IMAGE_URL = "imageUrl"
+        private const val TITLE = "title"
+        private const val SUBTITLE = "subtitle"
+        private const val STATUS = "status"
+        private const val ID = "id"
+
         /**
-         * Eight keys with indices 0 to 7; status at index 6 is the only one decoded by
-         * CardStatusEnumAdapter, and focused at index 2 is the only boolean.
+         * The card's eight keys, in the order in which toJson writes them. As in
+         * CardActionAdapter, fromJson matches on the key and not on its position. STATUS is the
+         * only key decoded by CardStatusEnumAdapter, and FOCUSED is the only boolean.
          */
-        val RESPONSE_NAMES = listOf("__typename", "action", "focused", "imageUrl", "title", "subtitle", "status", "id")
+        val RESPONSE_NAMES = listOf(
+            TYPENAME,
+            ACTION,
+            FOCUSED,
+            IMAGE_URL,
+            TITLE,
+            SUBTITLE,
+            STATUS,
+            ID,
+        )
 
         override fun fromJson(
             reader: JsonReader,
@@ -99,19 +132,19 @@
 
             while (true) {
                 when (
-                    reader.selectName(RESPONSE_NAMES)
+                    RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))
                 ) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> action = CardActionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ACTION -> action = CardActionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     // Focused uses the non-nullable BooleanAdapter, so it is expected as a JSON
                     // boolean; if the key is missing entirely, the focused!! in the constructor
                     // call throws NullPointerException.
-                    2 -> focused = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> status = CardStatusEnumAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    FOCUSED -> focused = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    SUBTITLE -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    STATUS -> status = CardStatusEnumAdapter.fromJson(reader, customScalarAdapters)
+                    ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -136,23 +169,23 @@
             customScalarAdapters: CustomScalarAdapters,
             value: PathCarouselLearnCard
         ) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("action")
+            writer.name(ACTION)
             // nullable() writes a JSON null when the card has no action, so the "action" key is
             // present in every output, just like the other seven keys.
             CardActionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.action)
-            writer.name("focused")
+            writer.name(FOCUSED)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.focused)
-            writer.name("imageUrl")
+            writer.name(IMAGE_URL)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-            writer.name("title")
+            writer.name(TITLE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("subtitle")
+            writer.name(SUBTITLE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-            writer.name("status")
+            writer.name(STATUS)
             CardStatusEnumAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("id")
+            writer.name(ID)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
         }
     }
